In the bottom navigation editor, the only way to take an entry from one side of the More header to the other is to drag its row there, which is tedious in a long list. Tapping a row's icon should move the entry straight across, next to the header. The entry that gives way should be a hidden one when the bar gives one up, and a shown one when the bar gains one, if any exists. The list should scroll to where the entry lands, and the icon should carry the entry's title for screen readers. Lists without a More header stay as they are.

The editor places menu rows under a header and, once there are more rows than the item limit, splits them with a More header. The side of More on which a row sits is what the user is really deciding, yet the row holder offers nothing that expresses that decision directly. It looks up a title, an icon and an ImageButtonRearrange view, so crossing More means dragging the row past everything in between.

The icon is the natural place for a shortcut. In RowViewHolder, img only receives an image resource and a tint, and no listener is attached to it in these lines. ImageButtonRearrange is evidently the drag handle, so a tap or long press there would compete with dragging. A swipe would be harder to discover, and it would depend on the touch callback, whose swipe support I would have to check first.

The simplest behaviour would be to drop the tapped row into the slot beside More and let whatever row is there slide to the other side. That is correct but careless. If the last row above More is shown while a hidden row occupies a slot higher up, promoting an entry would push a visible entry out and leave the hidden one in place. The user would then have to repair the order by hand.

So I choose the row that gives way. When a row comes up from below More, I look upwards from the last slot above the header for a row whose isExpanded is false. When a row goes down, I look from the first slot below More for a row whose isExpanded is true. If neither search finds anything, the row next to the header gives way. Only the order changes, because no isExpanded flag is touched.

An exchange can be built from moveRow, which already reorders the rows and finishes with notifyItemMoved. First the partner goes to the slot beside More on the side the tapped row is heading for, unless it is already there. Then the tapped row moves to that same slot, which pushes the partner over the header. The first move stays entirely on the far side, so the tapped row's position is still valid for the second one.

A direct swap of the two rows would be shorter, but it would put the promoted entry wherever the hidden row happened to be, possibly first in the bar. Landing beside More is predictable, and the remaining rows on each side keep their relative order. It also gives the scroll a fixed destination.

Take a limit of 5 and seven rows, A to G, at positions 1 to 5 and 7 to 8, with More at 6 and only B hidden. Today a tap on G's icon triggers nothing in RowViewHolder itself. With the new code the partner is B at position 2. Moving B to position 5 gives A, C, D, E, B, F, G, and moving G from 8 to 5 gives A, C, D, E, G, B, F. G is now the last row above More and B is the first row below it, so no shown entry loses its place.

For the opposite direction, take the same seven rows with only F hidden and tap A at position 1. The first shown row below More is G at position 8, so G goes to 7 and then A goes to 7. The result is B, C, D, E, G, A, F. G fills the free place in the upper section, while the hidden F stays below.

Notifications need care, because notifyItemMoved shifts every view between the two positions, including the view for More, whereas the adapter keeps More at a fixed position. I therefore rebind the whole range from the tapped position to the partner's position. In the first example, that is positions 2 to 8. The landing slot always lies within that range, so the rows that changed sides are rebound as well.

A row tapped far down the list would simply vanish from view, so the list has to follow it. EditorAdapter is constructed with rows, a listener and two flags, and it has no handle on the RecyclerView. Extending AdapterListener would reach beyond this class. A constructor callback with an empty default lets the activity call smoothScrollToPosition with the landing position, and any other construction of the adapter with four arguments still compiles. If the landing slot is already on screen, there is little or nothing to scroll.

When the rows fit within the limit, there is no other side to move to. In that case I attach no click listener to the icon, so its touch handling stays as it is. This matters because a clickable child consumes touches that might otherwise reach its parent. Where More does exist, any row-level tap handling that the base holder may have will no longer receive taps on the icon itself. That is the cost of the shortcut, and it should be checked on a device.

The tap can also arrive while an animation is running, when adapterPosition may be NO_POSITION. The search for a partner returns NO_POSITION for anything that is not a menu row, and the move then returns without doing anything. The header, the More slot and the transactions toggle are covered by the same rule, although only row holders install the listener. A second tap after the list settles uses the row's current position and sends it back across, though not necessarily to its original slot.

A clickable image without a label is poor for screen readers, so bindRow gives the icon the entry's title as its content description whenever More exists. A phrase describing the move would be better, but it needs a new translated string resource, which I would rather leave out of this change. The callers in BottomNavMenu and ConfigPreferenceLogic start the editor by its class alone, so nothing changes for them. Saving is said to write shown keys in row order, so a move made by tapping should persist just like one made by dragging.

Tests should drive the adapter directly through moveAcrossMore. They should pin down the two orders worked out above and the fallback when every row above More is shown, where promoting G gives A, B, C, D, G, E, F. They should also check that the callback receives 5 for a promotion and 7 for a demotion at that limit. Finally, a call for position 0, for More, for the toggle or for NO_POSITION must leave the order alone, as must any call when the rows do not exceed the limit.

@@ -3,9 +3,10 @@
  * ExpandableNavMenuItem rows whose isExpanded flag marks an entry as shown. fillAdapter merges the
  * persisted or default menu ids with the allowed ids into an ordered key-to-enabled map and wraps
  * the rows in EditorAdapter. EditorAdapter places the rows under a header. Once the row count
- * passes the item limit, it splits them with a More header. When HOMEPAGE is present, the list
- * ends with a transactions toggle. Shown keys are written back in order on pause, on save-and-exit
- * and before the toggle rebuilds the list.
+ * passes the item limit, it splits them with a More header, and tapping a row's icon moves that row
+ * to the other side of it. When HOMEPAGE is present, the list ends with a transactions toggle.
+ * Shown keys are written back in order on pause, on save-and-exit and before the toggle rebuilds
+ * the list.
  */
 package app.activity.navmenu
 
@@ -114,7 +115,10 @@
             }
         }
         val hasHomepage = containsHomepage(allItems)
-        adapter = EditorAdapter(rows, this, hasHomepage, hasTransactions)
+        adapter = EditorAdapter(rows, this, hasHomepage, hasTransactions) { landingPosition ->
+            // The row may have been tapped far away from the More header, so the list follows it.
+            recyclerView().smoothScrollToPosition(landingPosition)
+        }
     }
 
     /**
@@ -236,6 +240,8 @@
         listener: AdapterListener,
         private val hasHomepage: Boolean,
         private val transactionsEnabled: Boolean,
+        // Called with the new adapter position of a row that moveAcrossMore has moved.
+        private val onRowCrossedMore: (Int) -> Unit = {},
     ) : QuoteEditAdapter(rows, listener) {
 
         /**
@@ -366,6 +372,57 @@
                 }
             }
             notifyItemMoved(fromPosition, toPosition)
+        }
+
+        /**
+         * Moves the row at the given position to the slot next to the More header on the other
+         * side, in exchange for the row chosen by findExchangePosition. Does nothing for positions
+         * that hold no menu row or when there is no More header. Example with a limit of 5 and
+         * rows A to G, where only B is hidden: moving G up gives A C D E G above More and B F
+         * below it.
+         */
+        fun moveAcrossMore(position: Int) {
+            val partner = findExchangePosition(position)
+            if (partner == RecyclerView.NO_POSITION) {
+                return
+            }
+            val moreIndex = getMoreIndex()
+            val landing = if (position < moreIndex) moreIndex + 1 else moreIndex - 1
+            // The partner is brought next to the More header first, so that the second move pushes
+            // exactly that row over the header. The first move stays on the partner's side and
+            // leaves the given position valid.
+            if (partner != landing) {
+                moveRow(partner, landing)
+            }
+            moveRow(position, landing)
+            // The moves shift the More header's view too, while its position is fixed, so every
+            // slot between the two rows is rebound.
+            val first = minOf(position, partner)
+            val last = maxOf(position, partner)
+            notifyItemRangeChanged(first, last - first + 1)
+            onRowCrossedMore(landing)
+        }
+
+        /**
+         * Picks the row that changes sides in the opposite direction: the last hidden row above
+         * More when a row moves up, the first shown row below More when a row moves down, and the
+         * row next to the header when there is no such row.
+         */
+        private fun findExchangePosition(position: Int): Int {
+            val moreIndex = getMoreIndex()
+            return when {
+                !hasMoreSection() -> RecyclerView.NO_POSITION
+                isMovable(position) ->
+                    (moreIndex - 1 downTo 1).firstOrNull { !isShownAt(it) } ?: (moreIndex - 1)
+                position in 1..getMaxItemsCount() ->
+                    (moreIndex + 1..rowCount + 1).firstOrNull { isShownAt(it) } ?: (moreIndex + 1)
+                else -> RecyclerView.NO_POSITION
+            }
+        }
+
+        private fun isShownAt(position: Int): Boolean {
+            val index = if (position < getMoreIndex()) position - 1 else position - 2
+            return (getRowAt(index) as ExpandableNavMenuItem).isExpanded
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuoteEditViewHolder {
@@ -402,6 +459,16 @@
             private val img = itemView.findViewById<ImageView>(R.id.row_img)
             private val imageButton = itemView.findViewById<ImageView>(R.id.ImageButtonRearrange)
 
+            init {
+                // Without a More header there is no other side, and the icon must not become
+                // clickable and take touches away from the row.
+                if (hasMoreSection()) {
+                    img.setOnClickListener {
+                        moveAcrossMore(adapterPosition)
+                    }
+                }
+            }
+
             override fun bind(item: Checkable2?) {
                 bindRow(item as ExpandableNavMenuItem)
             }
@@ -411,6 +478,10 @@
                 title.text = item.title
                 // badgeCount is passed as the icon resource id and must be non-null here.
                 img.setImageResource(item.badgeCount!!)
+                // The icon is a button of its own here, so screen readers need a label for it.
+                if (hasMoreSection()) {
+                    img.contentDescription = item.title
+                }
                 if (item.isExpanded) {
                     title.setTextColor(primaryTextColor)
                     ImageViewCompat.setImageTintList(img, ColorStateList.valueOf(primaryTextColor))
